The six-digit password view tells its host only when all six digits are in. Once the user deletes a digit or the entry is cleared, the host hears nothing, so a dialog cannot keep a confirm button enabled only while the entry is complete, or show how far along the user is. Let a host register to be told how many digits are entered: once on registration, then whenever a redraw finds a different number, and not when it is unchanged. If the filled callback empties the entry, report only the resulting count. Existing filled and Enter callbacks must behave as they do now.

The view has two outgoing signals today. The filled listener is called from updateDigits when length == 6, and the enter listener is called on an Enter key release. Neither says anything about an entry that is partly complete, and in particular neither says that an entry which was complete no longer is. That makes the filled signal one-way: a host can switch something on when it arrives, but has no matching moment to switch it off again.

Take a user who has typed 123456 and then presses Delete. The redraw at six characters satisfies the condition and onPasswordFilled runs. The redraw after the deletion has length 5, the condition is false, and the method ends without telling anyone. A host that enabled its confirm button on the first call leaves it enabled over five digits. The launcher's password setup code calls getPassword and then isValidPassword, which suggests it only finds out about a short entry at the moment of confirming. With a count listener registered, the same keystrokes give onPasswordFilled followed by a count of 6, and then a count of 5 after the deletion.

I considered calling the existing filled listener on more occasions, or adding a method to its interface. Both would disturb hosts that already rely on it: SixNumberPasswordActivity registers an adapter that expects to run on a full entry only, and a new interface method would break every implementer. A separate optional listener leaves them alone. I declare it as a nested interface, since it is meaningful only together with this view, and a host that never registers one sees no difference.

updateDigits is the right place to report from, because it is the method that redraws the boxes from displayText, so the count goes out together with what the user sees. Hooking the key handling instead would cover Delete but not typing or clearing. I read the length of displayText rather than password, since that is the buffer being drawn; the two are kept in step, so the number is the same either way.

A redraw does not always mean a different count. The filled check already fires on every redraw that finds six characters, and I leave that as it is. For the new signal I remember the last count reported and stay silent when it is the same, so a redraw that only alters what a box shows costs the host nothing. The remembered value starts at -1, which no real count can equal, and registering a listener resets it to -1 and reports straight away. A button therefore gets its correct initial state even if the listener is attached after some digits are in.

Order matters because callbacks can re-enter the view. A host may well call clear from onPasswordFilled after a wrong password, which redraws with an empty buffer before the outer call has returned. I report the count after the filled callback and read the length afresh instead of reusing the local length. Going from five digits to six with such a host, the nested redraw reports 0, and the outer one then finds 0 already reported and says nothing. Reusing the local would send a stale 6 after the 0 and leave the button enabled over empty boxes. The price is that this host never sees a 6, which is acceptable since the filled callback has just told it the same thing.

The remembered count is also stored before the listener is called, so a count listener that itself clears the entry gets a single nested report of 0 and no loop. Passing null as the listener simply stops the reports. The header comment describes what updateDigits notifies, so it has to mention the new listener too.

A test should pin the report of 0 on registering with an empty view, one report per digit typed, 5 after deleting from six, 0 after clearing, and silence on a redraw with an unchanged count. It should also cover clearing from inside the filled callback, where the last report must be 0, and check that onPasswordFilled still runs on each redraw at six characters.

@@ -1,7 +1,8 @@
 /*
  * Six-digit password entry view: a single EditText takes keystrokes while six TextViews display
  * the digits. The password and displayText buffers are kept in step; updateDigits redraws the
- * boxes from displayText and calls the filled listener when six characters are present. The key
+ * boxes from displayText, calls the filled listener when six characters are present and tells the
+ * digit count listener when the number of entered digits has changed. The key
  * listener removes the last digit on Delete and forwards Enter to the enter listener. Tapping any
  * box or attaching the view to a window brings up the soft keyboard, and detaching removes the
  * queued handler message.
@@ -38,6 +39,13 @@
      */
     OnEnterListener enterListener = null;
 
+    private OnDigitCountChangedListener digitCountListener;
+
+    /**
+     * The count last passed to digitCountListener, or -1 when it has not been told any yet.
+     */
+    private int reportedDigitCount = -1;
+
     /**
      * One box per digit, filled in initViews in layout order t1 to t6.
      */
@@ -86,6 +94,24 @@
 
     public final void setOnEnterListener(final OnEnterListener listener) {
         this.enterListener = listener;
+    }
+
+    /**
+     * Told how many of the six digits are entered, e.g. to enable a confirm button only at six.
+     */
+    public interface OnDigitCountChangedListener {
+        void onDigitCountChanged(int digitCount);
+    }
+
+    /**
+     * Reports the current count to the listener at once, then again whenever it changes; null
+     * stops the reports.
+     */
+    public final void setOnDigitCountChangedListener(
+            final OnDigitCountChangedListener listener) {
+        this.digitCountListener = listener;
+        reportedDigitCount = -1;
+        reportDigitCount();
     }
 
     private void initViews() {
@@ -203,6 +229,20 @@
         if (length == 6 && filledListener != null) {
             filledListener.onPasswordFilled();
         }
+        reportDigitCount();
+    }
+
+    /**
+     * Reads displayText afresh, because the filled listener may have cleared the entry. The count
+     * is stored before the call, so a listener that changes the entry does not get it twice.
+     */
+    private void reportDigitCount() {
+        int digitCount = displayText.length();
+        if (digitCountListener == null || digitCount == reportedDigitCount) {
+            return;
+        }
+        reportedDigitCount = digitCount;
+        digitCountListener.onDigitCountChanged(digitCount);
     }
 
     /**
